The height panel does not keep up with the height being chosen. After someone picks another height, the belt size still belongs to the height the panel opened with, and with nothing chosen the height field reads "0 cm" instead of prompting for a choice. A height that saving will refuse looks as good as any other.

Belt size should follow each pick and appear in red whenever saving would refuse the height, including on opening. Trying heights and closing must leave the person unchanged. A successful save should also store the matching category on the person.

The panel has two parts that depend on the height: the text in `heightChooserSpinner` and the belt size in `climbingSizeTypeValue`. The item click listener sets `selectedHeight` and calls `setHeightValueId`, which refreshes only the first part. The belt size is filled inside `updateUserDetails`, which `init` calls once after the stored height has been applied, and the listener never calls it. After the first pick, the two parts can therefore describe different heights.

Take a person whose stored height is 170. The panel opens with "170 cm" and the belt size for 170. If the user picks 120, the field changes to "120 cm", but the belt size still comes from the category found for 170. With the new lines, the same pick runs the category lookup for 120 and rewrites the belt size from that result, so both parts describe 120.

The quickest fix would be to call `updateUserDetails` from the listener. I decide against that for two reasons. It would reload the image and repeat the resort lookup on every pick, although neither depends on height. It would also assign `consumerCategoryFromProduct` on the cart user each time, so a user who tries three heights and then closes the panel would leave the person with a category for a height that was never saved.

So I separate showing from storing. `showBeltSizePreview` only reads the cart user and writes to the view, while `storeProductCategory` is the one place that assigns the category. Both use `findProductCategory`, which keeps the arguments of the existing lookup, including the constraint value 2. The preview and the stored category therefore cannot drift apart through different lookups.

Opening the panel already assigns the category for the stored height when that height is positive. Other code may rely on this, so I keep it: `updateUserDetails` calls `storeProductCategory` before it shows the preview. The guard on a positive `selectedHeight` moves along with the assignment, so a person without a height keeps whatever category they had. Only picks made afterwards are held back until they are saved.

On success, the observer today writes the new height to the cart user and invokes the callback, but does nothing about the category there. I store the category just before `setUserHeightCmAndSaveCart`, so it is already set when the cart is saved and when `setAndCloseCallback` runs. That method may already derive a category itself, which still has to be checked. If it does, my assignment comes earlier and its result still wins.

The observer uses `selectedHeight` as it stands when the result arrives, and I leave that alone. The category is taken from the same field in the same callback, so the height and the category stored there always belong together.

The second need is to show a refused height before the save button is pressed. The rules for this sit in `onClick`: a height below 40 is refused for everyone, and a person with `isIncluded` set must also pass `isValidHeight`. Copying those conditions into the preview would invite the two to diverge. I move them into `checkHeight`, which returns a small private enum, and both the save branch and the preview ask it. The minimum of 40 becomes a named constant beside `TAG`.

I considered having the check return the message text, with null meaning accepted. That would tie acceptance to whether a `DynamicTexts` value is present, which is a fragile thing to base a save on. With an enum, the decision stays apart from the wording, and `onClick` still maps each refusal to the same toast as now. The order of the two checks stays the same too, so a height of 35 for an included person still gets the minimum-height message first.

Colour is enough of a signal in the panel. The belt size value is white today for any positive height and red only when the height is missing. I extend the red to every height that `checkHeight` does not accept. A `selectedHeight` of 0 is below 40, so the missing text stays red under the same rule. Putting the toast wording into the value field would replace the belt size and might not fit, so the reason still comes when the user tries to save.

For an included person whose product has the ranges 100..140 and 141..200, picking 90 gives "90 cm" today next to a white belt size for the old height, and the refusal comes only as a toast on save. Under the new lines, the belt size is recomputed for 90 and shown in red, because 90 lies in neither range. Picking 150 gives white. A person who is not included and picks 90 also gets white, since only the 40 cm minimum applies to them.

Sharing the check exposes an ordering problem in `init`. `isValidHeight` reads the product from the view model, but `currentChosenAccessProduct` is assigned only after `updateUserDetails` has run. Left that way, an included person with a perfectly good stored height would see red when the panel opens and white after picking the same height again. I therefore assign the product before the details are filled. The lookup goes through `user.product` while the save check uses the chosen product; these are probably the same in practice, and the colour deliberately follows the save check, because that is what it promises.

The height field has a related fault. `setHeightValueId` turns a missing selection into 0, and the condition then tests `selectedHeight >= 0`, so 0 shows as "0 cm" and the prompt branch is not reached for an empty choice. Testing `selectedHeight > 0` makes the empty case show `DynamicTexts.chooseHeight` with the container activated. This agrees with the belt size, which already treats 0 as missing. Pressing save with no height still does nothing, since the outer guard in `onClick` is unchanged.

`DialogUtils` creates the fragment with its no-argument constructor and an `apply` block, and that keeps working because everything I add is private. Tests should pin that a pick changes the belt size while `consumerCategoryFromProduct` stays put, that closing keeps it so, and that a successful save stores the category before the callback runs. They should also cover 39 and 40 for a person who is not included, a valid and an invalid stored height on opening for an included person, and the prompt when there is no height.

@@ -36,6 +36,20 @@
 
     companion object {
         const val TAG: String = "SetHeightDialog"
+
+        /**
+         * Smallest height in cm that save accepts for any user.
+         */
+        private const val MIN_HEIGHT_CM = 40
+    }
+
+    /**
+     * What saving would make of a height: send it, or refuse it for one of two reasons.
+     */
+    private enum class HeightCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        NO_CONSUMER_CATEGORY
     }
 
     /**
@@ -98,6 +112,9 @@
                 // what save sends.
                 selectedHeight = any.height.toInt()
                 setHeightValueId(selectedHeight)
+                // Only the belt size depends on the height, so the other user details stay as
+                // they are.
+                showBeltSizePreview()
             }
         }
         val heightAdapter = UserHeightsSpinnerAdapter(requireActivity(), Utils.getUserHeightsArray())
@@ -113,6 +130,9 @@
         // Runs before updateUserDetails because the belt size shown there depends on
         // selectedHeight.
         setHeightValueId(height)
+        // Must also come before updateUserDetails: the belt size colour rests on isValidHeight,
+        // which reads the product from the view model.
+        updateHeightViewModel.currentChosenAccessProduct = product
         updateUserDetails()
         updateHeightViewModel.errorEventLiveData.observe(viewLifecycleOwner, Observer {
             if (it.isNotHandled) {
@@ -124,15 +144,18 @@
                 binding?.progress?.visibility = if (it.show) View.VISIBLE else View.GONE
             }
         })
-        updateHeightViewModel.currentChosenAccessProduct = product
-        // The cart user is changed only after the view model reports success, and it is saved
-        // before the callback so the callback sees the new height; the value used is
-        // selectedHeight at the time the result arrives.
+        // A picked height and its category reach the cart user only after the view model reports
+        // success, and the cart is saved before the callback so the callback sees both; the value
+        // used is selectedHeight at the time the result arrives.
         updateHeightViewModel.heightUpdatedLiveData.observe(viewLifecycleOwner, Observer {
             if (it.isNotHandled) {
                 if (it.param == true) {
                     updateHeightViewModel.hideProgress()
-                    cartUser?.setUserHeightCmAndSaveCart(selectedHeight.toLong())
+                    cartUser?.let { user ->
+                        // Stored first, so the category is already set when the cart is saved.
+                        storeProductCategory(user)
+                        user.setUserHeightCmAndSaveCart(selectedHeight.toLong())
+                    }
                     setAndCloseCallback.invoke(cartUser)
                     dismiss()
                 }
@@ -153,10 +176,9 @@
                     // When no UserHeight ends up selected, the height becomes 0.
                     0
                 }
-            // A non-negative height shows as, for example, "170 cm" with the container not
-            // activated; a negative one shows the choose-height prompt with the container
-            // activated.
-            heightChooserSpinner.text = if (selectedHeight >= 0) {
+            // A chosen height shows as, for example, "170 cm" with the container not activated;
+            // with nothing chosen the choose-height prompt shows with the container activated.
+            heightChooserSpinner.text = if (selectedHeight > 0) {
                 heightChooserContainer.isActivated = false
                 "$selectedHeight cm"
             } else {
@@ -200,25 +222,65 @@
                     ""
                 }
                 climbingSizeTypeLabel.text = "${DynamicTexts.climbingMemberBeltSize}:"
-                // Only a positive height picks a category; the chosen category is stored on the
-                // user as consumerCategoryFromProduct, so the cart user is changed here before any
-                // save.
-                if (selectedHeight > 0) {
-                    val consumerCategory = CartUtils.getConsumerCategoryForUserByConstraint(
-                        user.product?.consumerCategories,
-                        selectedHeight.toLong(), 2
+                // Opening the panel stores the category for the height the user already has; a
+                // height picked afterwards changes the user only once it is saved.
+                storeProductCategory(user)
+                showBeltSizePreview()
+            }
+        }
+    }
+
+    /**
+     * Shows the belt size for selectedHeight, or the missing text when nothing is chosen, in red
+     * when saving would not accept the height. The cart user is only read, so trying several
+     * heights and closing the panel leaves it unchanged.
+     */
+    private fun showBeltSizePreview() {
+        binding?.apply {
+            cartUser?.let { user ->
+                climbingSizeTypeValue.text = if (selectedHeight > 0) {
+                    CartUtils.getClimbingConsumerCategoryValuePreview(
+                        findProductCategory(user, selectedHeight), selectedHeight
                     )
-                    user.consumerCategoryFromProduct = consumerCategory
-                    climbingSizeTypeValue.text = CartUtils.getClimbingConsumerCategoryValuePreview(
-                        consumerCategory, selectedHeight
-                    )
-                    climbingSizeTypeValue.setTextColor(Color.WHITE)
                 } else {
-                    climbingSizeTypeValue.text = DynamicTexts.climbingMemberBeltSizeMissing
-                    climbingSizeTypeValue.setTextColor(ContextCompat.getColor(requireActivity(), R.color.primaryRed))
-                }
-            }
-        }
+                    DynamicTexts.climbingMemberBeltSizeMissing
+                }
+                climbingSizeTypeValue.setTextColor(
+                    if (checkHeight(selectedHeight) == HeightCheck.ACCEPTED) {
+                        Color.WHITE
+                    } else {
+                        ContextCompat.getColor(requireActivity(), R.color.primaryRed)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the category for selectedHeight on the user as consumerCategoryFromProduct; with no
+     * height chosen the user keeps the category it has.
+     */
+    private fun storeProductCategory(user: CartUser) {
+        if (selectedHeight > 0) {
+            user.consumerCategoryFromProduct = findProductCategory(user, selectedHeight)
+        }
+    }
+
+    private fun findProductCategory(user: CartUser, height: Int) =
+        CartUtils.getConsumerCategoryForUserByConstraint(
+            user.product?.consumerCategories,
+            height.toLong(), 2
+        )
+
+    /**
+     * The rules that save applies to a height. The check against the product's consumer categories
+     * applies only to users marked as included; others need only the minimum height.
+     */
+    private fun checkHeight(height: Int): HeightCheck = when {
+        height < MIN_HEIGHT_CM -> HeightCheck.BELOW_MINIMUM
+        cartUser?.isIncluded == true && !isValidHeight(height.toLong()) ->
+            HeightCheck.NO_CONSUMER_CATEGORY
+        else -> HeightCheck.ACCEPTED
     }
 
     /**
@@ -274,21 +336,16 @@
                     // A height of 0, meaning nothing chosen, makes save do nothing and show no
                     // message.
                     if (selectedHeight > 0) {
-                        if (selectedHeight < 40) {
-                            activity?.longToast(DynamicTexts.toastMessageMinimumHeight)
-                            return
+                        when (checkHeight(selectedHeight)) {
+                            HeightCheck.BELOW_MINIMUM ->
+                                activity?.longToast(DynamicTexts.toastMessageMinimumHeight)
+                            HeightCheck.NO_CONSUMER_CATEGORY ->
+                                activity?.longToast(DynamicTexts.toastMessageNoConsumerCategory)
+                            // The result comes back through heightUpdatedLiveData, which is
+                            // observed in init.
+                            HeightCheck.ACCEPTED ->
+                                updateHeightViewModel.updateUserHeight(cartUser, selectedHeight)
                         }
-                        // The check against the product's consumer categories applies only to
-                        // users marked as included; others need only the 40 cm minimum.
-                        if (cartUser?.isIncluded == true) {
-                            if (!isValidHeight(selectedHeight.toLong())) {
-                                activity?.longToast(DynamicTexts.toastMessageNoConsumerCategory)
-                                return
-                            }
-                        }
-                        // The result comes back through heightUpdatedLiveData, which is observed
-                        // in init.
-                        updateHeightViewModel.updateUserHeight(cartUser, selectedHeight)
                     }
                 }
             }
